The proportional frame layout can only be set up through layout XML. Creating one from code means passing a null attribute set to the XML constructor. The ratio can be written but not read back. Callers that know an aspect such as 16 by 9 or 3 by 2 must do the float division themselves and guard against a zero height on their own. Please make it easy to use from code: create it with or without a ratio, give the ratio as a width and height pair with invalid pairs rejected clearly, and let callers read the current ratio.

The layout keeps one value, widthToHeightRatio, and everything in onMeasure hangs off it. It is filled in the three-argument constructor from the styled attributes, with 0 as the default. It changes afterwards only through setWidthToHeightRatio(float), which stores the value and calls requestLayout. A ratio of 0 means the early return in onMeasure hands off to plain FrameLayout measuring. Any other value is used as a divisor or a multiplier in the one-edge and neither-edge branches.

The only public constructors take an AttributeSet. That is what inflation needs, but a caller building the view in code has to write new ProportionalFrameLayout(context, null) and then call the setter. Nothing in the class says that null is acceptable there. There is also no way to ask the view what ratio it currently has, so code that toggles or compares ratios has to keep its own copy. Ratios usually come as two numbers, such as an image's pixel size or a video's frame size. Each caller converts them with a float division and must remember to cast before dividing and to avoid a zero height.

I want three small additions that all serve building and driving the layout from code. First, a Context-only constructor that delegates to the existing chain with a null attribute set. Theme.obtainStyledAttributes accepts a null set and returns the defaults, so the ratio comes out as 0 and the view behaves as a plain FrameLayout until a ratio is set. Second, a Context-and-float constructor that starts from the Context-only one and then stores the given ratio directly. Third, a getter for the ratio and an overload of setWidthToHeightRatio that takes an int width and an int height.

The float constructor assigns the field instead of calling the setter. Calling requestLayout from inside construction is pointless, because the view has no parent yet and its first measure pass happens anyway once it is attached. Its value is treated like anything passed to setWidthToHeightRatio(float): unchecked, with 0 still meaning plain measuring. I keep those two consistent on purpose. Adding validation to the float paths would change what existing setter calls get today, and this request does not ask for that.

The pair overload is where validation belongs, because it is new and has no callers to break. A zero height would make the ratio infinite. A zero width would give 0, which silently switches off proportional measuring rather than meaning "no width". Negative values would flow into MeasureSpec.makeMeasureSpec as negative sizes in the one-edge branch. So the overload throws IllegalArgumentException when either value is not positive, and names both values in the message. Otherwise it computes (float) width / height and delegates to the float setter, which also triggers the layout pass.

I considered computing the pair in integers inside onMeasure to avoid float rounding. That would mean storing two more fields and splitting every branch into two code paths. The existing truncating casts in onMeasure stay as they are, so a pair that maps to an inexact float can still lose a pixel in the derived edge, exactly as the same float passed directly does today. This change is about convenience, not about changing the arithmetic.

Here is an example with a pair that divides exactly. setWidthToHeightRatio(3, 2) stores 1.5. With a parent that fixes the width at 300 and leaves the height unspecified, heightNeeded is (int) (300 / 1.5), which is 200. The second super.onMeasure call then receives an exact height of 200, the same as calling setWidthToHeightRatio(1.5f) today. setWidthToHeightRatio(16, 0) currently has no equivalent; a caller writing 16f / 0 gets infinity, which onMeasure would use as a divisor and multiplier. With the new overload it throws at once, with a message naming 16 and 0.

Another example: new ProportionalFrameLayout(context) inside an unspecified parent. The ratio is 0, so onMeasure takes the early return and measures like a FrameLayout. getWidthToHeightRatio() reports 0, which is the documented meaning of "not proportional". new ProportionalFrameLayout(context, 2f) reports 2.0. Content of 100x80 in a parent that fixes neither edge then measures as 160x80, because heightAsWidth is 160 and exceeds 100.

Comments need to keep up. The class header should say that the ratio can also be given as a width and height pair or passed when the layout is created in code. The field's doc should state that 0 means plain measuring. The comment at the early return in onMeasure currently says 0 comes from an absent attribute; it should also mention a layout created in code without a ratio.

A test should cover the following. The Context-only constructor yields a ratio of 0. The float constructor stores its value without touching other behaviour. The pair overload stores width divided by height, for example 1.5 for 3 and 2. It throws for a zero or negative width or height. After a valid pair, a parent fixing the width at 300 leads to a measured height of 200. The existing XML constructors and the float setter must keep working unchanged, including setWidthToHeightRatio(0) returning the view to plain measuring.

@@ -4,7 +4,8 @@
  * edge, the other edge is derived from the measured one; when it fixes neither, the content is
  * measured without limits, the short side is enlarged to meet the ratio, and both sides are scaled
  * down to fit the parent's limits. setWidthToHeightRatio triggers a new layout so the ratio takes
- * effect.
+ * effect. The ratio can also be given as a width and height pair, read back, or passed when the
+ * layout is created in code.
  */
 package com.privonix.touch.android.customViews;
 
@@ -18,7 +19,8 @@
 public class ProportionalFrameLayout extends FrameLayout {
 
   /**
-   * Width divided by height, e.g. 2.0 for a view twice as wide as it is high.
+   * Width divided by height, e.g. 2.0 for a view twice as wide as it is high. 0 means the layout is
+   * not proportional and measures like a plain FrameLayout.
    */
   private float widthToHeightRatio;
 
@@ -36,11 +38,28 @@
     attributes.recycle();
   }
 
+  /**
+   * Creates a layout from code with no ratio, so it measures like a plain FrameLayout until
+   * setWidthToHeightRatio is called.
+   */
+  public ProportionalFrameLayout(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a layout from code that keeps the given width to height ratio from its first measure
+   * pass. As with setWidthToHeightRatio, 0 means plain FrameLayout measuring.
+   */
+  public ProportionalFrameLayout(Context context, float widthToHeightRatio) {
+    this(context);
+    this.widthToHeightRatio = widthToHeightRatio;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    // 0 is also the default when the attribute is absent, and returning here keeps the divisions
-    // below from using it.
+    // 0 is also the default when the attribute is absent or the layout is created in code without
+    // a ratio, and returning here keeps the divisions below from using it.
     if (widthToHeightRatio == 0) {
       // not a proportional layout
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,10 +143,30 @@
   }
 
   /**
+   * Returns width divided by height, or 0 when the layout measures like a plain FrameLayout.
+   */
+  public float getWidthToHeightRatio() {
+    return widthToHeightRatio;
+  }
+
+  /**
    * requestLayout makes the next measure pass use the new ratio.
    */
   public void setWidthToHeightRatio(float widthToHeightRatio) {
     this.widthToHeightRatio = widthToHeightRatio;
     requestLayout();
   }
+
+  /**
+   * Sets the ratio from a width and height pair, e.g. 3 and 2 for a ratio of 1.5, so callers need
+   * not divide themselves. Both values must be positive; use setWidthToHeightRatio(0) to return to
+   * plain FrameLayout measuring.
+   */
+  public void setWidthToHeightRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive, got " + width
+          + " and " + height);
+    }
+    setWidthToHeightRatio((float) width / height);
+  }
 }
